Converting a single GpxDTOCubrimp2022 to its DAC repeats a field list that the class already maintains for filling an existing DAC. A new field must be entered in both or is silently dropped. Keep that list in one place, with conversion results unchanged.

After taking its target from cdtMapper.lookup, toDAC sets every field itself: messages, the audit values, Cub, the nine Imp values and arrayCubrimpdett, framed by resolveFakeProxy at the start and resolveCountUpd at the end. The class comment admits the cost of this: a new field has to be added to toDTO, toDAC and copyFieldsFromDtoToDac, or it is silently dropped. Two of those three methods go in the same direction, from DTO to DAC, and differ in purpose only by where the target comes from.

I keep the lookup in toDAC and hand its result to copyFieldsFromDtoToDac, returning what that gives back. A new private helper called by both would also work, but it would only add a third name for a job that copyFieldsFromDtoToDac already has. The opposite direction, copyFieldsFromDtoToDac calling toDAC, is no use, because toDAC picks its own target through lookup. toDTO stays separate since it maps the other way.

This rests on copyFieldsFromDtoToDac doing the same work in the same order: resolveFakeProxy before the setters, resolveCountUpd after them, and the same instance returned. The class comment suggests as much, but I need to compare the two bodies line by line first. Its being an overridable method also matters a little: a subclass that overrides it would now affect toDAC too, so it is worth checking that none does. The class comment has to change as well, because it would otherwise send people to add fields in toDAC.

Take a DTO with pkid 7 and imp501 of 10. Today toDAC copies both onto the looked-up DAC with its own setters; afterwards the same DAC receives 7 and 10 through copyFieldsFromDtoToDac. If someone adds a field to copyFieldsFromDtoToDac alone, today toDAC loses it, while afterwards toDAC carries it. A test should fill every DTO field, call toDAC, and compare the result with copyFieldsFromDtoToDac run on a separate DAC, including the children and the update count.

@@ -23,8 +23,8 @@
 
 /**
  * Each method is written out by hand, so a field added to either GpxDACCubrimp2022 or
- * GpxDTOCubrimp2022 has to be added to toDTO, toDAC and copyFieldsFromDtoToDac here, or it is
- * silently dropped.
+ * GpxDTOCubrimp2022 has to be added to toDTO and copyFieldsFromDtoToDac here, or it is silently
+ * dropped; toDAC fills its target through copyFieldsFromDtoToDac.
  */
 public class GpxCubrimp2022MapperImpl extends GpxCubrimp2022Mapper {
 
@@ -287,30 +287,6 @@
         }
 
         GpxDACCubrimp2022 gpxDACCubrimp2022 = (GpxDACCubrimp2022) cdtMapper.lookup( dto, GpxDACCubrimp2022.class );
-        // FIX PER FAKE PROXY
-        cdtMapper.resolveFakeProxy( dto, gpxDACCubrimp2022 );
-        gpxDACCubrimp2022.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        gpxDACCubrimp2022.setPkid( dto.getPkid() );
-        gpxDACCubrimp2022.setCRUD( dto.getCRUD() );
-        gpxDACCubrimp2022.setDataIns( dto.getDataIns() );
-        gpxDACCubrimp2022.setDataUpd( dto.getDataUpd() );
-        gpxDACCubrimp2022.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        gpxDACCubrimp2022.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        gpxDACCubrimp2022.setCountUpd( dto.getCountUpd() );
-        gpxDACCubrimp2022.setCub( (GpxDACCub2022) cdtMapper.resolve( dto.getCub(), GpxDACCub2022.class ) );
-        gpxDACCubrimp2022.setImp501( dto.getImp501() );
-        gpxDACCubrimp2022.setImp500( dto.getImp500() );
-        gpxDACCubrimp2022.setImp499( dto.getImp499() );
-        gpxDACCubrimp2022.setImp498( dto.getImp498() );
-        gpxDACCubrimp2022.setImp497( dto.getImp497() );
-        gpxDACCubrimp2022.setImp496( dto.getImp496() );
-        gpxDACCubrimp2022.setImp483( dto.getImp483() );
-        gpxDACCubrimp2022.setImp482( dto.getImp482() );
-        gpxDACCubrimp2022.setImp481( dto.getImp481() );
-        gpxDACCubrimp2022.setArrayCubrimpdett( gpxCubrimpdett2022Mapper.toDAC( dto.getArrayCubrimpdett() ) );
-        // FIX DATI COMUNI
-        CdtMapper.resolveCountUpd( dto, gpxDACCubrimp2022 );
-
-        return gpxDACCubrimp2022;
+        return copyFieldsFromDtoToDac( dto, gpxDACCubrimp2022 );
     }
 }
